The voice-phrase tests cover a single long hold and a single short one, but never a second recording right after the first. A second hold could reuse or overwrite the first phrase's voiceId or local record. That must be caught, because teachers often record several phrases in a row.

Each test does one hold. aHeldPhraseReachesServerDatabaseAndStudent holds for 1500 ms and checks that exactly one phrase lands on the server. It also checks that the phrase's voiceId has a row in PhraseInfoDaoHelper and that the student gets a type-3 message naming that voiceId. aPhraseTooShortIsRefused holds for 200 ms and checks that no new request reaches the server. Neither test shows what happens when the recorder is used a second time. State left over from the first recording could make the second phrase carry the same voiceId, replace the first local row, or never be forwarded. Examples are a recorder that is not reset, or an id built from something that does not change between holds.

I want a third case that holds for 1500 ms twice, running the app after each hold, and then checks both phrases end to end. I could extend the existing long-hold test instead. But that would blur its single-phrase assertion, `assertEquals(1, phrases.size())`, which is worth keeping exact. A separate test keeps each failure message specific. The hold helper already starts by idling the main looper for 600 ms and ends by settling, so two calls in sequence need no new plumbing.

The new test expects `host.server.teach.getPhrases()` to have size 2, with the list in the failure message. The two voiceIds must differ, which needs `assertNotEquals` from JUnit's Assert and so one more static import. Each voiceId must resolve in PhraseInfoDaoHelper, so the second row does not overwrite the first. `student.next(3)` is read twice, and each message must contain the matching voiceId. This assumes phrases reach the student in recording order and that the server list keeps arrival order. Both are probably so, since each hold is uploaded and posted before the next begins.

Today, one 1500 ms hold gives a list of size 1 and one type-3 message, and nothing tests a second hold. With the new case, two 1500 ms holds must give a list of size 2 with distinct voiceIds. A reused id would fail on `assertNotEquals`. A dropped second phrase would fail on the size check, or while waiting for the second type-3 message. The existing tests are left as they are.

@@ -9,6 +9,7 @@
 package com.xh.hoverbtn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,27 @@
                 requests, host.server.getRequests().size());
     }
 
+    @Test
+    public void twoHeldPhrasesAreKeptApart() throws Exception {
+        // Two long holds in a row must give two phrases, each with its own voiceId, both stored
+        // locally and both forwarded to the student in the order they were recorded.
+        hold(1500);
+        host.run();
+        hold(1500);
+        host.run();
+        List<JsonObject> phrases = host.server.teach.getPhrases();
+        assertEquals(phrases.toString(), 2, phrases.size());
+        String first = phrases.get(0).get("voiceId").getAsString();
+        String second = phrases.get(1).get("voiceId").getAsString();
+        assertNotEquals(first, second);
+        assertNotNull(PhraseInfoDaoHelper.getInstance().getPhraseInfo(first));
+        assertNotNull(PhraseInfoDaoHelper.getInstance().getPhraseInfo(second));
+        String sentFirst = student.next(3).toString();
+        assertTrue(sentFirst, sentFirst.contains(first));
+        String sentSecond = student.next(3).toString();
+        assertTrue(sentSecond, sentSecond.contains(second));
+    }
+
     /** Holds the panel's voice button down for about this long (a short hold: lifted at once), then lifts the finger. */
     private void hold(long ms) throws InterruptedException {
         // Advances the paused main looper 600 ms, so work posted with a delay in that window has
